The sign task tests only ever reach the paper agreement to watch its submit be refused. Nothing follows a decision maker who signs on paper through to a successful submit: bank account saved, signing photos and agreement pages uploaded, task moved to checking and then audited. That route is a real way to finish the task and is unguarded today. The bank account check also needs a second bad input, letters rather than a dash. The steps both routes share are written out inline once. They should read the same in every test that walks them.

The test class drives the sign task from the map to the submit. The first test goes through the whole signing route: agree to the contract, save a bank account, add a gallery photo of the signing, sign twice on the board, submit, and audit. The second test, signWithoutPhotosAndEmptyPaperAgreementAreRefused, opens the paper agreement page only to tap Submit with nothing filled in. It checks for the refusal dialog "Add the bank account, the photos and the signed agreement" and that the state stays "sms_processing". So the paper agreement is seen only from its refused side. No test shows that a complete paper agreement is accepted, that its page photos reach the server, or that the task then moves to "sms_auditing" and on to "sms_finished".

That is the gap I want to close. The paper route has the same preconditions as the signing route, bank account and signing photos, and then its own pages instead of a drawn signature. Today a regression that let the refusal through, or that dropped the page photos from the submitted data, would pass every test in the class.

The first test already contains everything the new one needs, but written out inline. Opening the bank page is three steps: tap the action bar icon, wait until fields finds exactly three edit boxes, read them back. Saving is the one-second pause for the right button, the "Save" tap, the wait for "Bank account" on the sign pages, and the wait until HunterServer.taskData holds the digits. Adding a photo is longer. It taps "Add photos", finds the SelectPopupWindowAdapter list with photoMenu, and clicks item 1. It asserts that the started activity is PhotoPickerActivity, writes a JPEG with photo, hands back the picker result, and waits until keyOf finds the path, the server holds the upload, and CommonUtils.isPhotoUploadCompleted is set. The submit drains earlier starts, taps "Submit" and waits for "sms_auditing". The end waits for TaskSubmitSuccessActivity, audits and checks "sms_finished".

Copying those sequences into a second test would double the most fragile parts of the class, so I lift them into static helpers next to page, fields and photoMenu. openBank returns the three fields in their bank, holder, account order. saveBank takes the account number the server must come to hold. addPhoto takes the file name and returns the upload key. submit returns the task data the server holds after the submit. succeeded finishes with the success screen and the audit. The first test then calls them where the inline code stood.

Every assertion the inline code made moves into the helpers unchanged, so the first test checks nothing less. The picker class check, the upload wait, the "sms_auditing" wait, the success screen class and the final "sms_finished" all stay. The "ICBC" assertion in the first test now comes after both waits in saveBank rather than between them. It still reads the sign pages after "Bank account" shows again, so it asserts the same thing. addPhoto also gains an assertNotNull on the key. The old code took keyOf after a wait that already required it to be non-null, so this only turns a possible null further on into a clear failure. It needs the assertNotNull import.

I keep the helpers static and have them take the MenuActivity, like page and fields, rather than reading a field. The lambdas inside them capture only their parameters and locals. The screen field stays what it is, the controller that close tears down. The one-second pauses before taps move with the taps they guard, because the comment on the right button says it ignores a second tap within a second. The remaining Screens.pass calls between sections stay in the tests.

The new test, paperAgreementWithBankAndPhotosIsSubmitted, opens the task the same way and agrees. It first types an account number with letters, "6222AB001234", and expects "The account number has digits only". The first test covers only the dash form, "6222-0200-1234". A check that rejected only dashes or filtered only punctuation would pass that test but fail this one. Then "622202001234" clears the message and is saved. The test goes to the photo page and adds one signing photo, "signing-paper.jpg", which gets its own key.

Then it taps "Paper agreement" and waits for "Photos of every page of the signed paper agreement". Here it sharpens the refusal the second test makes. In that test, Submit is tapped with nothing at all. This time the bank account and the signing photo are there and only the pages are missing, and the same dialog text must still appear with the state still "sms_processing". That pins down that the pages themselves are required, not just any one of the three things the message lists. The dialog is dismissed so it does not sit over the later taps.

Two pages are then added with addPhoto, "paper-page-1.jpg" and "paper-page-2.jpg". The test asserts that their keys differ, so two pages are two uploads and not one key reused. Distinct file names matter because keyOf looks up by path. Reusing "signing.jpg" would rewrite a file the map already points at and make the key lookups ambiguous.

After submit, the data must hold the account number, the signing photo's key under "validate_images" exactly as the first test expects it, and both page keys. I check the page keys with contains and not against a fixed field name. The first test shows the format for signatures and signing photos but nothing shows where pages go, and I would rather not pin a name I have not seen. No signature was drawn on this route, so the data must not contain a non-empty "signature_images" array. Checking for the opening "[{" allows the field to be absent or empty. Finally succeeded checks the success screen and the audit to "sms_finished", as on the signing route.

For the bank account, under the present lines only "6222-0200-1234" is shown to be refused. With the new test, "6222AB001234" must also bring up the digits-only message, and "622202001234" must remove it and reach taskData. For the paper route, no test today submits from the paper page while anything is filled in. Once the paper page shows, the new test expects the following. With a saved bank account and one signing photo but no pages, Submit gives the refusal dialog and the state stays "sms_processing". After two pages, Submit gives "sms_auditing", data containing the signing key and both page keys, and after audit "sms_finished".

There are a few edge cases. addPhoto is called three times against the same menu. Each call pops its own picker intent with getNextStartedActivityForResult, so one call never sees an earlier call's intent. CommonUtils.isPhotoUploadCompleted may already be true from the previous upload. The wait also requires keyOf for the new path and the server's copy of that key, so it cannot pass early. The login step before each test frees the clues and clears Utils.TimeMap, so the Pudong Resort's clue can be gained again in this third test.

I leave open, photo, keyOf, touch and the signing half of the first test alone. Nothing in this change needs them to act differently. The class comment gains "or the paper agreement" because the class now covers both ways of finishing. The new test throws Exception because addPhoto writes files through photo.

@@ -1,6 +1,7 @@
 package cn.raldadex.apps.citymanager.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 
 import server.HunterServer;
 
-/** The sign task: gained on the map, its guide, the contract, the bank account, the photos, the signature, the submit. */
+/** The sign task: gained on the map, its guide, the contract, the bank account, the photos, the signature or the paper agreement, the submit. */
 @RunWith(RobolectricTestRunner.class)
 public class SignTaskTest {
 
@@ -154,6 +155,83 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Opens the bank account page from the sign pages. The bank page is recognised by its three
+     * fields: bank, holder, account number, returned in that order.
+     */
+    private static List<EditText> openBank(MenuActivity menu) {
+        page(menu).findViewById(R.id.component_layout_back_info_iv_action_bar).performClick();
+        Screens.waitUntil("the bank page", () -> fields(page(menu)).size() == 3);
+        return fields(page(menu));
+    }
+
+    /**
+     * Saves the bank page, then waits until the sign pages show again and the server holds the
+     * account number.
+     */
+    private static void saveBank(MenuActivity menu, int taskId, String account) {
+        Screens.pass(1000); // the right button ignores a second tap within a second
+        Screens.withText(page(menu), "Save").performClick();
+        Screens.waitUntil("the sign pages again", () -> Screens.texts(page(menu)).contains("Bank account"));
+        // Only the digits-only number reaches the server.
+        Screens.waitUntil("the save", () -> HunterServer.taskData(taskId).contains(account));
+    }
+
+    /**
+     * Taps "Add photos" on the page on top, picks a fresh JPEG of the given name from the gallery
+     * and waits for its upload. Returns the photo's upload key.
+     */
+    private static String addPhoto(MenuActivity menu, String name) throws Exception {
+        Screens.withText(page(menu), "Add photos").performClick();
+        Screens.pass(500);
+        ListView list = photoMenu((ViewGroup) menu.getWindow().getDecorView());
+        // Item 1 of the photo menu opens the gallery picker, which is checked next.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        File photo = photo(name);
+        picked.add(photo.getPath());
+        // The picker's result is handed back as the system would, carrying the one file path.
+        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS, picked));
+        // The key exists only once the path is mapped. The wait also needs the server's copy and
+        // the completion flag.
+        Screens.waitUntil("the uploaded photo", () -> keyOf(photo.getPath()) != null && HunterServer.upload(keyOf(photo.getPath())) != null
+                && CommonUtils.isPhotoUploadCompleted);
+        String key = keyOf(photo.getPath());
+        assertNotNull(key);
+        return key;
+    }
+
+    /**
+     * Taps "Submit" a second after the last tap and waits for the submit. Returns the task data
+     * the server then holds.
+     */
+    private static String submit(MenuActivity menu, int taskId) {
+        Screens.pass(1000);
+        // Drains earlier starts, so the success screen is the next one seen.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // the screens started before
+        }
+        Screens.withText(page(menu), "Submit").performClick();
+        // "sms_auditing" is the state a submit leaves.
+        Screens.waitUntil("the submit", () -> "sms_auditing".equals(HunterServer.taskState(taskId)));
+        return HunterServer.taskData(taskId);
+    }
+
+    /**
+     * Waits for the success screen the submit starts, then passes the audit, which moves the task
+     * from "sms_auditing" to "sms_finished".
+     */
+    private static void succeeded(MenuActivity menu, int taskId) {
+        Screens.waitUntil("the success screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
+        assertEquals(TaskSubmitSuccessActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        HunterServer.audit(taskId, true, null);
+        assertEquals("sms_finished", HunterServer.taskState(taskId));
     }
 
     /** Hunts the Pudong Resort's contract clue on its card on the map, then its guide → "start" → the sign form. */
@@ -195,11 +273,7 @@
         Screens.pass(500);
 
         // the bank account: a number with a dash is refused, then the digits alone are saved
-        page(menu).findViewById(R.id.component_layout_back_info_iv_action_bar).performClick();
-        // The bank page is recognised by its three fields: bank, holder, account number, in that
-        // order.
-        Screens.waitUntil("the bank page", () -> fields(page(menu)).size() == 3);
-        List<EditText> bank = fields(page(menu));
+        List<EditText> bank = openBank(menu);
         bank.get(0).setText("ICBC");
         bank.get(1).setText("Ada Hunter");
         bank.get(2).setText("6222-0200-1234");
@@ -209,36 +283,15 @@
         bank.get(2).setText("622202001234");
         Screens.pass(100);
         assertTrue(!Screens.texts(page(menu)).contains("The account number has digits only"));
-        Screens.pass(1000); // the right button ignores a second tap within a second
-        Screens.withText(page(menu), "Save").performClick();
-        Screens.waitUntil("the sign pages again", () -> Screens.texts(page(menu)).contains("Bank account"));
+        saveBank(menu, taskId, "622202001234");
         assertTrue(Screens.texts(page(menu)).contains("ICBC"));
-        // Only the digits-only number reaches the server.
-        Screens.waitUntil("the save", () -> HunterServer.taskData(taskId).contains("622202001234"));
         Screens.pass(1000);
         Screens.withText(page(menu), "Next").performClick();
         Screens.pass(500);
 
         // the photos of the signing, from the gallery
         Screens.waitUntil("the photo page", () -> Screens.texts(page(menu)).contains("Signing photos"));
-        Screens.withText(page(menu), "Add photos").performClick();
-        Screens.pass(500);
-        ListView list = photoMenu((ViewGroup) menu.getWindow().getDecorView());
-        // Item 1 of the photo menu opens the gallery picker, which is checked next.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowActivity.IntentForResult picker = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        File photo = photo("signing.jpg");
-        picked.add(photo.getPath());
-        // The picker's result is handed back as the system would, carrying the one file path.
-        shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPickerActivity.SELECTED_PHOTOS, picked));
-        // The key exists only once the path is mapped. The wait also needs the server's copy and
-        // the completion flag.
-        Screens.waitUntil("the uploaded photo", () -> keyOf(photo.getPath()) != null && HunterServer.upload(keyOf(photo.getPath())) != null
-                && CommonUtils.isPhotoUploadCompleted);
-        String photoKey = keyOf(photo.getPath());
+        String photoKey = addPhoto(menu, "signing.jpg");
 
         // the decision maker signs on the board
         Screens.pass(1000);
@@ -287,15 +340,7 @@
         Screens.waitUntil("the signed agreement again", () -> Screens.texts(page(menu)).contains("Signed agreement"));
 
         // submitted for checking: the server holds the signature's and the photo's keys
-        Screens.pass(1000);
-        // Drains earlier starts, so the success screen is the next one seen.
-        while (shadowOf(menu).getNextStartedActivity() != null) {
-            // the screens started before
-        }
-        Screens.withText(page(menu), "Submit").performClick();
-        // "sms_auditing" is the state a submit leaves. The audit below moves it to "sms_finished".
-        Screens.waitUntil("the submit", () -> "sms_auditing".equals(HunterServer.taskState(taskId)));
-        String data = HunterServer.taskData(taskId);
+        String data = submit(menu, taskId);
         assertTrue(data, data.matches(".*\"signature_images\":\\[\\{\"file_key\":\"[^\"]+\".*")); // the signature taken again kept a key
         String signKey = null;
         // The test expects three keys: the photo, the first signature and the second signature.
@@ -307,11 +352,7 @@
         assertTrue(HunterServer.upload(signKey).length > 0);
         assertTrue(data, data.contains("\"signature_images\":[{\"file_key\":\"" + signKey + "\""));
         assertTrue(data, data.contains("\"validate_images\":[{\"file_key\":\"" + photoKey + "\""));
-        Screens.waitUntil("the success screen", () -> shadowOf(menu).peekNextStartedActivity() != null);
-        assertEquals(TaskSubmitSuccessActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        HunterServer.audit(taskId, true, null);
-        assertEquals("sms_finished", HunterServer.taskState(taskId));
+        succeeded(menu, taskId);
     }
 
     /** Signing wants the photos first; the paper agreement replaces the signing page, and its submit wants the bank account and its photos. */
@@ -340,4 +381,65 @@
         // Neither refusal submits; the task stays in "sms_processing".
         assertEquals("sms_processing", HunterServer.taskState(taskId));
     }
+
+    /**
+     * The paper agreement instead of the signing: refused while its pages are missing, then
+     * submitted with the bank account, the signing photos and the pages, and audited.
+     */
+    @Test
+    public void paperAgreementWithBankAndPhotosIsSubmitted() throws Exception {
+        MenuActivity menu = open();
+        int taskId = MyApplication.commonTask.getId();
+        Screens.waitUntil("the contract", () -> Screens.texts(page(menu)).toString().contains("浦东度假酒店"));
+        Screens.withText(page(menu), "Agree").performClick();
+        Screens.pass(500);
+
+        // the bank account: a number with letters is refused as well, then the digits alone are saved
+        List<EditText> bank = openBank(menu);
+        bank.get(0).setText("ICBC");
+        bank.get(1).setText("Ada Hunter");
+        bank.get(2).setText("6222AB001234");
+        Screens.pass(100);
+        assertTrue(Screens.texts(page(menu)).contains("The account number has digits only"));
+        bank.get(2).setText("622202001234");
+        Screens.pass(100);
+        assertTrue(!Screens.texts(page(menu)).contains("The account number has digits only"));
+        saveBank(menu, taskId, "622202001234");
+        assertTrue(Screens.texts(page(menu)).contains("ICBC"));
+        Screens.pass(1000);
+        Screens.withText(page(menu), "Next").performClick();
+        Screens.pass(500);
+
+        // the photos of the signing, before the paper agreement
+        Screens.waitUntil("the photo page", () -> Screens.texts(page(menu)).contains("Signing photos"));
+        String photoKey = addPhoto(menu, "signing-paper.jpg");
+
+        // the paper agreement, first without its pages: still refused
+        Screens.pass(1000);
+        Screens.withText(page(menu), "Paper agreement").performClick();
+        Screens.waitUntil("the paper agreement page", () -> Screens.texts(page(menu)).contains("Photos of every page of the signed paper agreement"));
+        Screens.pass(1000);
+        Screens.withText(page(menu), "Submit").performClick();
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Add the bank account, the photos and the signed agreement"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("sms_processing", HunterServer.taskState(taskId));
+
+        // two pages of the signed paper agreement, each its own upload
+        Screens.pass(1000);
+        String firstPage = addPhoto(menu, "paper-page-1.jpg");
+        Screens.pass(1000);
+        String secondPage = addPhoto(menu, "paper-page-2.jpg");
+        assertTrue(!firstPage.equals(secondPage));
+
+        // submitted for checking: the server holds the account, the signing photo and both pages
+        String data = submit(menu, taskId);
+        assertTrue(data, data.contains("622202001234"));
+        assertTrue(data, data.contains("\"validate_images\":[{\"file_key\":\"" + photoKey + "\""));
+        assertTrue(data, data.contains(firstPage));
+        assertTrue(data, data.contains(secondPage));
+        // Nothing was drawn, so no signature goes with the paper agreement.
+        assertTrue(data, !data.contains("\"signature_images\":[{"));
+        succeeded(menu, taskId);
+    }
 }
